The player gets exactly two jumps per flight: one to leave the wheel and one mid-air jump that steers. A third press in KS_Fly2 does nothing. That leaves level design and power-ups no way to grant extra air control. The sprite needs a per-player allowance of additional mid-air jumps, zero by default. Each extra jump should steer exactly like the second one. The allowance should be refilled on every take-off, and unspent jumps dropped on landing or a cannon launch. With the allowance left at zero, the game must behave exactly as it does now.

Today jump() is a switch on m_ksState. The KS_Stay case starts the flight. It resets the stay counter, plays the jump sound, sets KS_Fly1 and sets a velocity of size VO along the current rotation. The KS_Fly1 case plays the sound, moves to KS_Fly2 and then applies the steering rule. Any other state, KS_Fly2 included, reaches the default case and does nothing. The comment above the default case says so explicitly, so a third press is not a bug. It is simply the only shape the flight can take, and nothing on the sprite lets the owner ask for more.

The steering rule is the interesting part, and it is the part an extra jump should reuse. It takes the rotation as an int, takes the remainder modulo 360 and looks at which range the remainder falls in. Remainders strictly between -135 and -45 keep the current heading and reset the speed to VO along it. Remainders from just above -180 up to -135 inclusive snap to -135. Remainders from -45 up to, but not including, 0 snap to -45. Everything else falls into the last branch. That branch keeps x and negates the vertical velocity, so a fall becomes a rise of the same size. Copying this block into a second case would duplicate about thirty lines of fiddly range checks. Any later tuning of the snap angles would then have to be made twice.

So I move the whole rule into a private helper, redirectFlight(). I keep its comments, including the note about Java's % keeping the sign. The KS_Fly1 case keeps its sound and its move to KS_Fly2 and then calls the helper. A new KS_Fly2 case calls the same helper when a jump remains in the budget. I place the helper just before jump(), so the steering rule reads first and the state machine that uses it follows.

I also considered letting KS_Fly2 fall through into the KS_Fly1 case. That would save the helper, but the case would have to test the state again to decide whether to spend a jump, and whether to move to KS_Fly2. Fall-through in this switch would also be easy to break by reordering cases. A named helper is clearer.

The budget itself is two private ints. m_nExtraJumps is the configured allowance, and m_nExtraJumpsLeft is what remains in the current flight. The owner sets the allowance through setExtraJumps. It clamps negative values to zero, so a careless caller cannot make the KS_Fly2 check misbehave. The owner reads values back through getExtraJumps and getExtraJumpsLeft, which a test and a HUD can both use. I keep the fields private rather than public like most of the others. The point is that the remaining count is only ever filled at take-off and spent in the KS_Fly2 case. Letting GameLayer poke it directly would invite the stale-count problems described below.

The refill happens in the KS_Stay case of jump(), right beside m_ftStayTimeCounter = 0. That line is the take-off, the one moment a flight begins from a wheel. Refilling there, and not in setExtraJumps, means that changing the allowance mid-flight does not top up the current flight. It only takes effect from the next take-off. That is the simplest rule to state, and it is the one I document on the field.

Clearing matters as much as refilling. attachWheel is where the player lands on a wheel, and GameLayer calls it both at start-up and when a flying player meets a wheel. There I set the remaining count to zero, so getExtraJumpsLeft reports nothing while the player sits on a rim. selFireKing also clears it. The player probably enters KS_Cannon straight from flight, since GameLayer assigns states directly, and the count left over from that flight would otherwise linger through the cannon shot. Jumps in KS_Fire still hit the default case and do nothing, so the clear has no effect on behaviour. It only keeps the reported count honest.

In the KS_Fly2 case, the order is to check, then spend, then play the sound, then steer. If m_nExtraJumpsLeft is zero or less, the case breaks at once, with no sound, no rotation change and no velocity change. That is exactly today's default behaviour, so with the default allowance of zero a third press is still a silent no-op. Otherwise the case decrements the count, plays jump3 under the same m_bEffectMute check the other jump cases use, and calls redirectFlight(). The state stays KS_Fly2. That matters because step() applies gravity only in KS_Fly1 and KS_Fly2, so the flight after an extra jump keeps arcing like the one after the second jump. The comment above the default case has to change, since a third jump in KS_Fly2 is no longer always a no-op. It now simply says that jumps in other states do nothing. The class header comment, which describes what jump does for the owner, gains a clause about steering again in KS_Fly2 while extra jumps remain.

Here is a concrete example. Suppose the allowance is 1 and the second jump snapped the heading to -45. The velocity is then about (0.707 VO, 0.707 VO). step() then subtracts G times the interval from y each frame and rewrites the rotation from atan2. After some frames the rotation might read -30. Today a press at that point does nothing, and the velocity keeps decaying toward a fall. With the new code the remainder of -30 lands in the range from -45 up to 0. The rotation snaps to -45, the velocity is reset to about (0.707 VO, 0.707 VO), and the remaining count drops to 0. A further press returns through the empty-budget check, and nothing changes.

A second example comes from the last branch. Once the player is falling, vy is negative, so the rotation -atan2(vy, vx) in degrees is positive, say 30. The remainder 30 matches none of the negative ranges. With a jump in hand, the extra jump keeps vx and flips vy from negative to positive, the same rise the second jump would give. With the budget spent, vy stays negative and the player keeps falling.

Edge cases mostly follow from where the counter is touched. A negative allowance becomes zero. A player who takes off, spends nothing and lands has the leftover cleared by attachWheel, and the next take-off refills it to the full allowance, so unused jumps never carry over. A player who dies is stopped by the early return in step(), and jump() in KS_Die hits the default case. Nothing in step(), rect() or the window clamping changes. The VO, G and OUT_DELTA fields keep their names and values, so existing assertions on them still hold.

For tests, the existing check that a second jump at a flat heading gives KS_Fly2, rotation -45 and equal velocity components must pass unchanged. I would add a case that leaves the allowance at zero, presses a third time in KS_Fly2 and asserts that the rotation and velocity are untouched. Another case would set the allowance to 1, take off, jump twice, let a few steps run so the heading drifts, and then jump a third time. That jump should snap to -45 with both components near 0.707 VO and leave getExtraJumpsLeft at 0, and a fourth press should change nothing. A final case would check that attachWheel and selFireKing both report zero jumps left, and that a fresh take-off reports the full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Drives the player through a state machine: it orbits a wheel in KS_Stay, arcs under gravity in
  * KS_Fly1 and KS_Fly2, moves straight at double speed in KS_Fire, hides in KS_Cannon and freezes
- * in KS_Die. The owner calls attachWheel to seat it, jump to advance the flight states,
- * selFireKing to launch, and step with each frame interval. In flight the sprite is held inside a
+ * in KS_Die. The owner calls attachWheel to seat it, jump to advance the flight states (and to
+ * steer again in KS_Fly2 while extra jumps granted through setExtraJumps remain), selFireKing to
+ * launch, and step with each frame interval. In flight the sprite is held inside a
  * window margin, and the overshoot goes to the PlayLayer parent through playerOutMove.
  */
 package com.cyralor.rc;
@@ -47,6 +48,13 @@
 	public KING_STATE			m_ksState;
 	private PlayLayer			m_parent = null;
 	public boolean				isEndDown = false;
+	/**
+	 * Mid-air jumps allowed after the second one. Zero, the default, keeps the two-jump flight.
+	 * The allowance is copied into the remaining count at each take-off from a wheel, so a change
+	 * during a flight applies from the next take-off; landing and a cannon launch clear the count.
+	 */
+	private int					m_nExtraJumps = 0;
+	private int					m_nExtraJumpsLeft = 0;
 	
 	public static void initialize()
 	{
@@ -66,6 +74,21 @@
 		super("king (1).png");
 		
 		m_parent = parent;
+	}
+	
+	public void setExtraJumps(int nExtraJumps)
+	{
+		m_nExtraJumps = Math.max(0, nExtraJumps);
+	}
+	
+	public int getExtraJumps()
+	{
+		return m_nExtraJumps;
+	}
+	
+	public int getExtraJumpsLeft()
+	{
+		return m_nExtraJumpsLeft;
 	}
 	
 	public void startAnimate()
@@ -81,6 +104,7 @@
 		m_wheelScaleK = sprtWheel.m_ftScale;
 		isEndDown = false;
 		sprtWheel.isHomeWheel = true;
+		m_nExtraJumpsLeft = 0;
 		setPosition(CGPoint.ccpAdd(sprtWheel.getPosition(), Macros.LOGICAL_TO_REAL(CGPoint.ccp(sprtWheel.getRadius() + m_nRadius, 0))));
 	}
 	
@@ -165,12 +189,51 @@
 		}
 	}
 	
+	/**
+	 * Steers a mid-air jump; the second jump and every extra jump share this rule.
+	 */
+	private void redirectFlight()
+	{
+		// Java's % keeps the sign, so -400 gives -40 and 400 gives 40; only negative
+		// remainders can match the three snapping ranges.
+		int nRotation = (int)getRotation();
+		float realAlpha = nRotation % 360;
+		// Headings between -135 and -45 point mostly upward and keep speed VO along the
+		// current direction. Flatter headings snap to -135 or -45: for example, -30
+		// becomes -45, which gives velocity (0.707 VO, 0.707 VO).
+		if(realAlpha > -135 && realAlpha < -45){ //Top Hill
+			setRotation(getRotation());
+			float alpha = (-getRotation() / 180.0f) * (float)Math.PI;
+			m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), 
+				VO * MathUtils.sin(alpha));
+		}
+		else if(realAlpha > -180 && realAlpha <= -135){ //Bottom Hill    -180 ~ - 135
+			setRotation(-135);
+			float alpha = (-getRotation() / 180.0f) * (float)Math.PI;
+			m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), 
+				VO * MathUtils.sin(alpha));
+		}
+		else if(realAlpha >= -45 && realAlpha < 0){
+			setRotation(-45);
+			float alpha = (-getRotation() / 180.0f) * (float)Math.PI;
+			m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), 
+				VO * MathUtils.sin(alpha));
+		}
+		else{
+			// Any other heading keeps its speed and mirrors the vertical velocity, turning
+			// a fall into a rise of the same size.
+			setRotation(getRotation());
+			m_ptVelocity = CGPoint.make(m_ptVelocity.x, -m_ptVelocity.y);
+		}
+	}
+	
 	public void jump()
 	{
 		switch(m_ksState)
 		{
 			case KS_Stay: {
 				m_ftStayTimeCounter = 0;
+				m_nExtraJumpsLeft = m_nExtraJumps;
 				if(!GameDoc.m_bEffectMute)
 					SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
 				m_ksState = KING_STATE.KS_Fly1;
@@ -184,40 +247,21 @@
 					SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
 				m_ksState = KING_STATE.KS_Fly2;
 				
-				// Java's % keeps the sign, so -400 gives -40 and 400 gives 40; only negative
-				// remainders can match the three snapping ranges.
-				int nRotation = (int)getRotation();
-				float realAlpha = nRotation % 360;
-				// Headings between -135 and -45 point mostly upward and keep speed VO along the
-				// current direction. Flatter headings snap to -135 or -45: for example, -30
-				// becomes -45, which gives velocity (0.707 VO, 0.707 VO).
-				if(realAlpha > -135 && realAlpha < -45){ //Top Hill
-					setRotation(getRotation());
-					float alpha = (-getRotation() / 180.0f) * (float)Math.PI;
-					m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), 
-						VO * MathUtils.sin(alpha));
-				}
-				else if(realAlpha > -180 && realAlpha <= -135){ //Bottom Hill    -180 ~ - 135
-					setRotation(-135);
-					float alpha = (-getRotation() / 180.0f) * (float)Math.PI;
-					m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), 
-						VO * MathUtils.sin(alpha));
-				}
-				else if(realAlpha >= -45 && realAlpha < 0){
-					setRotation(-45);
-					float alpha = (-getRotation() / 180.0f) * (float)Math.PI;
-					m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), 
-						VO * MathUtils.sin(alpha));
-				}
-				else{
-	                // Any other heading keeps its speed and mirrors the vertical velocity, turning
-	                // a fall into a rise of the same size.
-	                setRotation(getRotation());
-	                m_ptVelocity = CGPoint.make(m_ptVelocity.x, -m_ptVelocity.y);
-				}
-				break;
-			}
-			// Jumps in any other state, including a third jump in KS_Fly2, do nothing.
+				redirectFlight();
+				break;
+			}
+			case KS_Fly2: {
+				// Each further jump spends one extra jump and steers like the second jump; with
+				// none left the jump does nothing. The state stays KS_Fly2, so gravity still acts.
+				if(m_nExtraJumpsLeft <= 0)
+					break;
+				m_nExtraJumpsLeft--;
+				if(!GameDoc.m_bEffectMute)
+					SoundManager._sharedSoundManager.playEffect(R.raw.jump3);
+				redirectFlight();
+				break;
+			}
+			// Jumps in any other state do nothing.
 			default:
 				break;
 		}
@@ -229,6 +273,7 @@
     	if(!GameDoc.m_bEffectMute)
             SoundManager._sharedSoundManager.playEffect(R.raw.cannon1);
     	m_ksState = KING_STATE.KS_Fire;
+    	m_nExtraJumpsLeft = 0;
     	float alpha = (-getRotation() / 180.0f) * (float)Math.PI;
     	m_ptVelocity = CGPoint.make(VO * 2 * MathUtils.cos(alpha), 
     			 VO * 2 * MathUtils.sin(alpha));
